A batch is closed only by its line cap or by its age. Nothing limits how much text a batch holds. A batch of a few hundred very long documents can therefore grow into one huge bulk request before either limit is hit. Operators need an optional character-size cap that closes the batch once its accumulated size reaches the limit. It should sit beside the existing line cap and age limit. Existing construction with the current arguments must behave exactly as today, with no size cap.

Today the decision to flush a batch rests on two predicates. isLineout returns true when maxLines is positive and currentLines has reached it. isTimeout returns true when more whole seconds than timeout have passed since startTime. isClose simply ORs the two. The class already keeps a running currentSize, the sum of String.length() of every stored document, but nothing ever compares it against a limit. The size figure feeds only the statistics that callers log after sendEs.

That leaves a real gap for the kind of traffic this class handles. The bulk request that sendEs builds holds every buffered row at once, and its weight is driven by the size of the documents, not their number. A line cap tuned for small documents, say a few hundred rows, is far too loose when documents are large. A cap tuned for large documents wastes round trips when they are small. The age limit does not help either, because a busy stream reaches the line cap long before the clock runs out. The one measure that tracks the request's weight is currentSize, and it is already maintained on every add.

So I want a third closing condition, a size cap, expressed in the same units as currentSize. It should follow the same conventions as maxLines: a zero or negative value switches it off, and the comparison is greater-or-equal against the running total. Using chars rather than bytes is deliberate. The class comment on currentSize already says it counts UTF-16 chars, not bytes. Counting bytes would mean encoding every document on add, just to feed a limit that only needs to be roughly right. Keeping the units identical also means a cap can be read against the size figures callers already log.

The caller constructs the service with nine arguments: bizCode, dispatchName, esService, index, type, sliceTime, esUtil, maxLines and timeout. That constructor must keep compiling and keep its behaviour. I therefore keep it as is in signature and turn it into a delegation to a new ten-argument constructor, passing 0 for the size cap. Zero means disabled, so every existing caller gets exactly the present behaviour: isClose stays "lines or timeout" for them. The new constructor carries the whole original body unchanged and stores maxSize at the end. No field assignment depends on it, so the position does not matter, but leaving the original statements in their order keeps the body easy to compare.

I considered a setter-only design, where callers set the cap after construction. A setter alone is awkward, because the cap would be missing for any isClose call made before it is set. A constructor argument mirrors how maxLines and timeout arrive. I still add getMaxSize and setMaxSize next to getMaxLines and setMaxLines, because every other limit on this class has a bean pair and a dispatcher may well adjust limits at runtime. The field is a long, like currentSize, so a cap above two billion chars is representable even if it is unlikely.

The new predicate is isSizeout, private like its siblings, returning maxSize>0&&currentSize>=maxSize. isClose becomes isLineout() || isSizeout() || isTimeout(). None of the three has side effects, so the order affects only short-circuiting and not the result. I put the size check between the two existing ones so the cheap counter comparisons come before the clock read.

A worked example shows the difference. Take maxLines 5000, timeout 60, and documents of 400 chars each, with the cap set to 1,000,000. Under the present lines the batch closes after the 5000th add, carrying 2,000,000 chars, unless 60 seconds pass first. Under the new lines currentSize reaches 1,000,000 exactly at the 2500th add, since 2500 times 400 is 1,000,000. isSizeout is then true and the batch closes at half the row count. With the same service built through the nine-argument constructor, maxSize is 0, isSizeout is always false, and the batch still closes at row 5000 as before.

A second example covers a single oversized document. With the cap at 1,000,000 and one document of 1,200,000 chars, the first add pushes currentSize to 1,200,000. The next isClose returns true with one row in the batch. That is the right outcome, because the cap cannot split a row. The batch overshoots by whatever the last document contributes, just as a time-closed batch overshoots the exact deadline. The cap is a trigger that fires once the threshold is crossed, not a hard ceiling on request size, and the field's comment should say so plainly so nobody mistakes it for a guarantee.

Recycling needs a thought. When sendEs mode 2 leaves isDelete false, the caller hands the failed rows back through recycle. recycle probably copies the fail counters into currentLines and currentSize, as the class comment describes it reading the fail counts. The retry batch therefore starts with the failed rows' size already counted. If that size alone meets the cap, the retry batch closes on the next poll, the same way a retry batch at or above maxLines already does through isLineout. That is consistent, and I do not want a special case here: a batch that is too heavy to grow should be resent promptly.

There are also things I leave alone. sendEs, getFailDatas and the counter arithmetic are untouched, so success and failure statistics come out exactly as before. The add method keeps storing the row before updating the counters. A null document still throws from data.length() after being stored. That is an existing quirk unrelated to the cap, and the size check only reads what add already accumulates. I also leave isTimeout's strictly-greater comparison as it is.

Comments have to stay true. The class header says callers poll isClose until the line cap or the age limit is reached. With a third condition that sentence becomes incomplete, so I rewrap it to mention the size cap, keeping the rest of the paragraph word for word. The new field gets a javadoc in the same style as the one on maxLines. It states the units, the off value and the fact that the nine-argument constructor leaves the cap off. isClose gets a short comment naming all three triggers, and the new constructor gets a javadoc saying what the extra argument means.

A test should pin down several things. With the nine-argument constructor, a batch whose currentSize is enormous but whose line count is below maxLines and whose age is within timeout must report isClose false, proving the default is off. With a cap of 1,000 and rows of 250 chars, isClose must be false after three adds and true after the fourth, checking the greater-or-equal boundary. A negative cap must behave like zero. setMaxSize on a live instance should take effect on the very next isClose call, since the predicate reads the field each time. Finally, a recycled batch whose carried size meets the cap should close on the first poll. That test needs a stubbed esUtil returning a bulk response with failures, and mode 2 so that isDelete is cleared.

@@ -1,10 +1,10 @@
 /*
  * Collects id and document pairs into one EsDataEntity batch, sends the batch to Elasticsearch in
  * bulk, and keeps line and character counts for the whole batch, for its failed part and for its
- * successful part. A caller adds rows with add, polls isClose until the line cap or the age limit
- * is reached, then calls sendEs with a failure-handling mode. When sendEs returns failed rows,
- * recycle can make them the next batch. recycle reads the fail counts that getFailDatas left in
- * the shared counters, so it must follow the sendEs that produced them.
+ * successful part. A caller adds rows with add, polls isClose until the line cap, the size cap
+ * or the age limit is reached, then calls sendEs with a failure-handling mode. When sendEs
+ * returns failed rows, recycle can make them the next batch. recycle reads the fail counts that
+ * getFailDatas left in the shared counters, so it must follow the sendEs that produced them.
  */
 package com.nokia.sai.stream.inout.service;
 
@@ -34,6 +34,13 @@
 	 */
 	private int maxLines;
 	/**
+	 * Size cap used by isClose, in the same units as currentSize (UTF-16 chars, not bytes); zero
+	 * or a negative value turns the cap off. The constructor without this argument leaves it off.
+	 * The cap only triggers closing: the row that crosses it stays in the batch, so a closed
+	 * batch can exceed maxSize by up to the length of its last row.
+	 */
+	private long maxSize;
+	/**
 	 * currentLines and currentSize describe the whole pending batch; size is the sum of
 	 * String.length() values, so it counts UTF-16 chars, not bytes.
 	 */
@@ -59,6 +66,15 @@
 	
 	public EsOutputService(String bizCode, String dispatchName, String esService,
 			String index, String type, String sliceTime, EsUtil esUtil,int maxLines,long timeout) {
+		// No size cap: the batch closes on the line cap or the age limit only.
+		this(bizCode, dispatchName, esService, index, type, sliceTime, esUtil, maxLines, timeout, 0);
+	}
+	
+	/**
+	 * @param maxSize size cap in UTF-16 chars summed over the batch; zero or negative turns it off
+	 */
+	public EsOutputService(String bizCode, String dispatchName, String esService,
+			String index, String type, String sliceTime, EsUtil esUtil,int maxLines,long timeout,long maxSize) {
 		super();
 		this.maxLines=maxLines;
 		this.timeout=timeout;
@@ -72,6 +88,7 @@
 		// Batch age is counted from construction, in whole seconds.
 		this.startTime=TimerUtil.currentTimeMillis/1000;
 		this.dispatchName=dispatchName;
+		this.maxSize=maxSize;
 	}
 
 
@@ -91,8 +108,16 @@
 		// With maxLines 500 the batch closes as soon as the 500th row is added.
 		return maxLines>0&&currentLines>=maxLines;
 	}
+	private boolean isSizeout(){//大小超限
+		// With maxSize 1000 and rows of 250 chars the batch closes as soon as the 4th row is added;
+		// a single row of 1200 chars closes it right after that one add.
+		return maxSize>0&&currentSize>=maxSize;
+	}
+	/**
+	 * True once the line cap, the size cap or the age limit is reached; disabled caps never trigger.
+	 */
 	public boolean isClose() {
-		return (isLineout() || isTimeout());
+		return (isLineout() || isSizeout() || isTimeout());
 	}
 	/**
 	 * 发送文件到es服务器
@@ -256,6 +281,12 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
+	public long getMaxSize() {
+		return maxSize;
+	}
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
 	public boolean isDelete() {
 		return isDelete;
 	}
